A customization request carries either a group or a plan, but a screen that shows what was asked for has to work out which one applies and then repeat the same display code for each. The two student records are also unrelated types, although they hold the same display id, nickname and photo. Let callers get the requested item, its id, its title and image, and its student in one uniform way, whichever kind the request is for. Requests whose item is not embedded must still yield their id. Every existing field must keep its name, type and meaning.

The record holds two parallel halves. GroupId and PlanId are plain ids, and next to them sit an embedded Group and an embedded Plan. Type sits near the top as a bare int with no word about its relation to those halves, and the header says outright that there are no methods and that code reads and writes the fields directly. So the knowledge of which half counts lives entirely with the callers.

That knowledge does exist in the program. The student's apply record detail screen collects GroupId in one branch and PlanId in the branch where Type equals 1. Other screens go straight to the embedded Plan, or test Group for null before using it. Each of them decides for itself, and nothing in the record tells a new screen which test is the right one.

The second half of the problem is typing. PlanBean and GroupBean are separate classes that each implement only Serializable, so a variable able to hold either has no useful members. Each also declares its own StudentBean, and the comment on the plan's version states the consequence: an instance of one cannot be assigned to a field of the other. Showing a student's nickname therefore takes two copies of the same code, one for each type.

I want the record to answer two questions: which item is requested, and what is its id. requestedItem() returns Plan when Type is 1 and Group otherwise. requestedId() makes the same choice between PlanId and GroupId. Both rest on the single comparison the apply screen already uses for plans, so I am not inventing a new meaning for Type, and I write the rule down on the field itself.

For the shared view I prefer a small interface, RequestedItem, with title(), imageUrl() and student(). The student is described by a second interface, RequestedStudent, with displayId(), nickName() and photoUrl(). Both bean classes implement the first and both StudentBean classes implement the second. A list row or a detail header can then take one parameter type and stop caring which half it came from.

The obvious alternative is a common base class that takes over the duplicated fields, or a single StudentBean in place of the two. I reject both. Moving fields into a superclass alters how Java serialization lays the objects out and can alter the order in which a reflective JSON library walks them. Merging the student types would break any caller that names PlanBean.StudentBean or GroupBean.StudentBean. Interfaces leave every field where it is.

I keep the shared view narrow on purpose. Title, image and student are what a card for the requested item needs. The group also has a VideoImageUrl, and I do not let imageUrl() fall back to it, because the plan may have no equivalent and a silent substitution would make the two kinds behave differently. Anything specific to a plan or a group is still read from Plan or Group directly.

Naming needs a little care. The record is probably filled from JSON, and some mappers treat methods that start with get or is as properties. With title() and requestedItem() rather than getTitle() and getRequestedItem(), such a mapper finds no extra property to write out, and the field names remain the only contract. Java is happy with a field Title beside a method title(), since they differ in case and live in separate namespaces.

Take a request with Type 1, PlanId 42, Group null, and a Plan whose Title is "Core week" and whose Student has NickName "Lin". Today a screen that reads Group.Title throws a NullPointerException, and one that wants to be safe must know to look at Plan instead. With the new methods, requestedItem().title() gives "Core week", requestedItem().student().nickName() gives "Lin", and requestedId() gives 42.

Now take Type 0, GroupId 7, and both embedded objects null. There is nothing to show, so requestedItem() returns null, while requestedId() still returns 7 and the caller can load the group by id. That is why the id comes from the outer ids and not from the embedded object. The existing comment warns that nothing keeps the two in agreement, and that stays true. I extend it to say which method reads which side, so nobody expects reconciliation.

I also considered ignoring Type and returning whichever embedded object is non-null. It looks forgiving, but if both were set it would need a tie-break anyway, and if Type were 1 with only a Group present it would put a group on screen while requestedId() reported a plan. Returning null there is more honest, because the item and the id then always speak of the same kind. Any Type other than 1 is read as a group. I believe that matches the first branch on the apply screen, but its exact condition still has to be checked.

Null handling stays plain. student() returns the Student field as it stands, so it may be null, and the interface comment says so. The accessors hold no copies: if a caller assigns a new Title or switches Type after the record is loaded, the next call reflects it. This matters because the fields are public and code writes them freely.

Both interfaces extend Serializable, so an item obtained through requestedItem() can be passed wherever a Serializable is accepted, and PlanBean, GroupBean and both student types remain serializable through them. One effect deserves a check. PlanBean and GroupBean do not open with a serialVersionUID, so the default one is computed from the class shape and will change with the new methods and interfaces. That is harmless when objects pass between screens of the same build, which is probably their use. If serialized instances are kept on disk across versions, that has to be settled before release.

A test should pin the selection first: Type 1 returns the very Plan instance and PlanId, and Type 0 returns the very Group instance and GroupId, even when both halves are filled with different values. It should then cover a missing embedded object giving a null item beside a non-zero id. Last, it should run one piece of code over a plan and a group through the interfaces and compare title, image and the three student values with the underlying fields. The header comment also has to change, since its claim that there are no methods no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable public-field record of one customization request, with an embedded group and plan,
  * profile flags, cost and deposit amounts, and local fields for translations and a checked state.
- * PlanBean and GroupBean each declare their own StudentBean type with the same three fields. There
- * are no methods; code reads and writes the fields directly.
+ * PlanBean and GroupBean each declare their own StudentBean type with the same three fields. Code
+ * reads and writes the fields directly; the few methods only offer one way to read the requested
+ * group or plan, and they store nothing.
  */
 package com.galvoto.lightning.bean;
 
@@ -14,6 +15,9 @@
     public int Id;
     public int ProfileId;
     public String Body;
+    /**
+     * 1 asks for a plan (PlanId and Plan); any other value is read as a group (GroupId and Group).
+     */
     public int Type;
     public int Cost;
     public int State;
@@ -36,7 +40,8 @@
     public String Reminded;
     /**
      * GroupId and PlanId sit beside the embedded Group and Plan objects, and nothing in this class
-     * keeps the ids and the objects in agreement.
+     * keeps the ids and the objects in agreement. requestedId() reads only the ids, and
+     * requestedItem() reads only the objects.
      */
     public int GroupId;
     public int Deposit;
@@ -61,7 +66,48 @@
 
     public int StudentId;//学生的id
 
-    public static class PlanBean implements Serializable {
+    /**
+     * The embedded Plan or Group this request is about, chosen by Type. Null when that object is
+     * not set, even if the other one is.
+     */
+    public RequestedItem requestedItem() {
+        return Type == 1 ? Plan : Group;
+    }
+
+    /**
+     * The PlanId or GroupId this request is about, chosen by Type. Usable when the matching object
+     * is not embedded.
+     */
+    public int requestedId() {
+        return Type == 1 ? PlanId : GroupId;
+    }
+
+    /**
+     * What PlanBean and GroupBean have in common for showing the requested item.
+     */
+    public interface RequestedItem extends Serializable {
+        String title();
+
+        String imageUrl();
+
+        /**
+         * Null when the item has no Student set.
+         */
+        RequestedStudent student();
+    }
+
+    /**
+     * Common view of the two StudentBean types.
+     */
+    public interface RequestedStudent extends Serializable {
+        int displayId();
+
+        String nickName();
+
+        String photoUrl();
+    }
+
+    public static class PlanBean implements RequestedItem {
 
         public int Id;
         public int ProfileId;
@@ -94,6 +140,21 @@
         public ThisWeekCompleteBean ThisWeekComplete;
         public StudentBean Student;
 
+        @Override
+        public String title() {
+            return Title;
+        }
+
+        @Override
+        public String imageUrl() {
+            return ImageUrl;
+        }
+
+        @Override
+        public StudentBean student() {
+            return Student;
+        }
+
         public static class ThisWeekCompleteBean implements Serializable {
 
             public int TotalComplete;
@@ -112,16 +173,31 @@
 
         /**
          * A distinct type from GroupBean.StudentBean even though the fields match, so an instance
-         * of one cannot be assigned to a field of the other.
+         * of one cannot be assigned to a field of the other. Both can be read as RequestedStudent.
          */
-        public static class StudentBean implements Serializable {
+        public static class StudentBean implements RequestedStudent {
             public int DisplayId;
             public String NickName;
             public String PhotoUrl;
-        }
-    }
-
-    public static class GroupBean implements Serializable {
+
+            @Override
+            public int displayId() {
+                return DisplayId;
+            }
+
+            @Override
+            public String nickName() {
+                return NickName;
+            }
+
+            @Override
+            public String photoUrl() {
+                return PhotoUrl;
+            }
+        }
+    }
+
+    public static class GroupBean implements RequestedItem {
 
         public int Id;
         public int ProfileId;
@@ -168,14 +244,44 @@
         public int BookMarkId;
         public StudentBean Student;
 
+        @Override
+        public String title() {
+            return Title;
+        }
+
+        @Override
+        public String imageUrl() {
+            return ImageUrl;
+        }
+
+        @Override
+        public StudentBean student() {
+            return Student;
+        }
+
         /**
          * Separate from PlanBean.StudentBean despite identical fields; changing one does not
-         * change the other.
+         * change the other. RequestedStudent is the view they share.
          */
-        public static class StudentBean implements Serializable {
+        public static class StudentBean implements RequestedStudent {
             public int DisplayId;
             public String NickName;
             public String PhotoUrl;
+
+            @Override
+            public int displayId() {
+                return DisplayId;
+            }
+
+            @Override
+            public String nickName() {
+                return NickName;
+            }
+
+            @Override
+            public String photoUrl() {
+                return PhotoUrl;
+            }
         }
     }
 }
